The device-search card always scans for exactly 60 seconds and waits exactly 5 seconds for Bluetooth and Wi-Fi to come up. Both numbers are hard-coded in several places. Testers and device tuning have no way to shorten or lengthen a search without rebuilding. The totals should be settable through system properties, read once at start-up. Without the properties, behaviour must stay exactly as today. Nonsense or out-of-range values should fall back to the current defaults. When a scan resumes after a status change, it must still get the right remaining time.

Today the scan length lives as the literal 60000L in three places. `doScanning` passes it to `showScanningView(true, 60000L)` when every radio is already on. The WAITING branch of `doBySystemStatChange` passes it again once the radios report ALL_READY. The SCANNING branch of the same switch subtracts `GlobalDataManager.getCurScanTime()` from it to resume a running scan for the time left. The wait for the radios is a separate literal, 5000L, posted in `waitingToScan`. All of these feed the same `mSearchTimeoutRunnable` on the background handler, and that runnable is the only thing that ends a search on its own.

Because the numbers are scattered, changing the search length means touching three call sites that must agree with each other. The resume computation is the fragile one. If the initial post used one total and the resume used another, a scan interrupted by a configuration change would come back with a wrong remaining time. That could be too long, or negative, which makes the timeout fire at once. So I want one value for the scan total and one for the wait, and every site should read those values.

The option comes from system properties, the same way the file already reads `ro.product.locale.region` through `SystemPropertiesEx.get(key, "")` into the class-level `IS_CHINA_AREA`. I add two keys, `persist.sys.collaboration.scan_time` and `persist.sys.collaboration.wait_time`, both in milliseconds. Each is read exactly once, when the class loads, into `SCAN_DURATION_MS` and `WAIT_DURATION_MS`. The defaults are named constants, 60000 and 5000, so an unset property gives back today's numbers.

I could read the property on every use instead of once, but that works against the resume path. `doBySystemStatChange` computes the remaining time from the total minus the elapsed time. If a tester changed the property in the middle of a scan, the resumed timeout would be measured against a different total than the one the scan started with. Reading once per process matches how `IS_CHINA_AREA` behaves and keeps all three scan sites consistent for the whole life of the view.

Parsing goes through a small private static helper, `readDurationProperty(key, defaultValue)`. An empty string returns the default directly, which keeps the common case silent. Anything else is trimmed and given to `Long.parseLong`. A `NumberFormatException` logs a warning naming the key and returns the default. A parsed value below `MIN_DURATION_MS` (1000) or above `MAX_DURATION_MS` (300000) is also rejected with a warning and falls back to the default.

There is a second option: clamp to the bounds instead of falling back. I prefer the fallback. A value such as "5" most likely means someone typed seconds. Clamping it to one second would give a search that ends almost before the discovery call on the pool thread has run. The default is the known-good behaviour. The lower bound exists for that same reason, and the upper bound keeps the card from sitting in the searching state indefinitely.

Initialization order matters. `TAG` is assigned from `getSimpleName()`, so it is not a compile-time constant. If the new fields were declared above it, the helper could log with a null tag during class initialization. I therefore place the new fields directly after `TAG`. The bounds and defaults are primitive literals, so they are compile-time constants and are inlined. Their position does not matter.

In `doScanning`, the full-scan call becomes `showScanningView(true, SCAN_DURATION_MS)`. The comment above it promises "the full 60-second scan", which would now be false under a property, so it is reworded to name the configured durations and note the defaults. In `waitingToScan`, the post uses `WAIT_DURATION_MS`. Its doc comment talks about "5 seconds" and "the 60-second one", so it is reworded the same way.

In `doBySystemStatChange`, the resume line becomes `SCAN_DURATION_MS - GlobalDataManager.getCurScanTime()`, and the WAITING branch starts its scan with `SCAN_DURATION_MS`. The comment there gives a worked example of 15000 ms elapsed leading to 45000 ms. That stays correct only for the default, so I tie the example to the default duration explicitly.

Here is an example with no property set. The helper sees "", returns 60000 and 5000, and every timeout is posted with exactly the delays it gets now. A resume with 15000 ms elapsed still posts 45000 ms.

With `persist.sys.collaboration.scan_time` set to "20000", a tap with all radios on posts the timeout at 20000 ms instead of 60000 ms. A resume with 15000 ms elapsed now posts 5000 ms instead of 45000 ms. The resume is still consistent with the start because both use the same total.

With the property set to "abc", "500" or "-1", the helper logs a warning and the scan stays at 60000 ms. With the wait property set to "8000", a tap while Bluetooth is off posts the wait timeout at 8000 ms. If ALL_READY arrives before then, `showScanningView` removes that pending runnable and posts the full scan, exactly as it does now.

Some things do not change at all: the switch structure, the state transitions, the discovery call and `doStopScanning`'s removal of the pending timeout. The public methods `refreshDefaultLayout`, `getFindingIconCenterPointY` and `doBySystemStatChange` keep their signatures. `CollaborationView` calls them as before and sees no difference unless a property is set. If elapsed time ever exceeds a shortened total before the timeout fires, the remaining delay goes negative. That is the same situation the resume path can already reach today, and the handler simply runs the runnable right away.

A test should pin the helper's contract. An empty property returns the default. A plain in-range number is used as is, including exactly 1000 and exactly 300000. Values of 999 and 300001 fall back to the default. Non-numeric text falls back, and surrounding spaces are tolerated. A second test should check the resume path: with a configured total of 20000 and a reported elapsed time of 15000, the posted delay is 5000. That confirms the start and resume sites use one total.

@@ -69,6 +69,33 @@
 
     private static final String TAG = CollaborationDefaultLayout.class.getSimpleName();
 
+    /**
+     * Default length of a device scan, and of the wait for the radios to come up, in
+     * milliseconds. They are used when the matching system property is unset or rejected.
+     */
+    private static final long DEFAULT_SCAN_DURATION_MS = 60000L;
+
+    private static final long DEFAULT_WAIT_DURATION_MS = 5000L;
+
+    /**
+     * Bounds, inclusive, for a duration read from a system property; anything outside them falls
+     * back to the default.
+     */
+    private static final long MIN_DURATION_MS = 1000L;
+
+    private static final long MAX_DURATION_MS = 300000L;
+
+    /**
+     * Read once when the class loads, after TAG so that a rejected value can be logged. A single
+     * value per process keeps the start of a scan and its resume in doBySystemStatChange
+     * measured against the same total.
+     */
+    private static final long SCAN_DURATION_MS = readDurationProperty(
+            "persist.sys.collaboration.scan_time", DEFAULT_SCAN_DURATION_MS);
+
+    private static final long WAIT_DURATION_MS = readDurationProperty(
+            "persist.sys.collaboration.wait_time", DEFAULT_WAIT_DURATION_MS);
+
     private ImageView mBackgroundImageView = null;
 
     private ImageView mDeviceFindingView = null;
@@ -102,6 +129,29 @@
 
     public CollaborationDefaultLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads a duration in milliseconds from a system property. An unset property gives the
+     * default; text that is not a number, or a value outside MIN_DURATION_MS to MAX_DURATION_MS,
+     * is logged and also gives the default.
+     */
+    private static long readDurationProperty(String key, long defaultValue) {
+        String value = SystemPropertiesEx.get(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            if (duration < MIN_DURATION_MS || duration > MAX_DURATION_MS) {
+                HwLog.warn(TAG, "duration out of range, use default. key:" + key);
+                return defaultValue;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            HwLog.warn(TAG, "duration not a number, use default. key:" + key);
+            return defaultValue;
+        }
     }
 
     /**
@@ -178,15 +228,16 @@
      */
     private void doScanning() {
         // The state is set to SCANNING before the checks run, so if doBeforeStartScanning leaves
-        // it unchanged, all radios were already on and the full 60-second scan starts; if it
-        // switched to WAITING, the short wait path is taken instead.
+        // it unchanged, all radios were already on and the full scan of SCAN_DURATION_MS (60
+        // seconds by default) starts; if it switched to WAITING, the wait path of
+        // WAIT_DURATION_MS is taken instead.
         HwLog.info(TAG, "doScanning");
         GlobalDataManager.setCurScanState(ScanStatus.SCANNING);
         playScanningAnimation();
         if (doBeforeStartScanning()) {
             if (ScanStatus.SCANNING.equals(GlobalDataManager.getCurScanState())) {
                 // 开始扫描设备，计时
-                showScanningView(true, 60000L);
+                showScanningView(true, SCAN_DURATION_MS);
             } else if (ScanStatus.WAITING.equals(GlobalDataManager.getCurScanState())) {
                 waitingToScan();
             } else {
@@ -530,16 +581,17 @@
     }
 
     /**
-     * Waits for the radios to come up. If the system status reaches ALL_READY within 5 seconds,
-     * doBySystemStatChange starts the real scan, and showScanningView replaces this timeout with
-     * the 60-second one. Otherwise handleSearchTimeout returns to the tip view.
+     * Waits for the radios to come up. If the system status reaches ALL_READY within
+     * WAIT_DURATION_MS (5 seconds by default), doBySystemStatChange starts the real scan, and
+     * showScanningView replaces this timeout with the SCAN_DURATION_MS one. Otherwise
+     * handleSearchTimeout returns to the tip view.
      */
     private void waitingToScan() {
         HwLog.info(TAG, "scan waiting");
         GlobalDataManager.setCurScanState(ScanStatus.WAITING);
         setTipsContentViewShow(getContext().getString(R.string.collaboration_device_searching), "", false);
         ThreadPoolManager.getBackgroundHandler().postDelayed(
-                mSearchTimeoutRunnable, 5000L);
+                mSearchTimeoutRunnable, WAIT_DURATION_MS);
     }
 
     /**
@@ -550,13 +602,14 @@
         SystemStatus sysStat = GlobalDataManager.getCurSystemStatus();
         HwLog.info(TAG, "sysStat:" + sysStat);
         // SCANNING with ALL_READY resumes the running scan with no new discovery call, for the
-        // time still left. With GlobalDataManager reporting 15000 ms elapsed, the timeout is set
-        // to 45000 ms. SCANNING without ALL_READY cancels the timeout and goes idle. WAITING waits
-        // until ALL_READY and then starts a full discovery.
+        // time still left of SCAN_DURATION_MS. With the default duration and GlobalDataManager
+        // reporting 15000 ms elapsed, the timeout is set to 45000 ms. SCANNING without ALL_READY
+        // cancels the timeout and goes idle. WAITING waits until ALL_READY and then starts a full
+        // discovery.
         switch (GlobalDataManager.getCurScanState()) {
             case SCANNING:
                 if (SystemStatus.ALL_READY.equals(sysStat)) {
-                    long scanTime = 60000L - GlobalDataManager.getCurScanTime();
+                    long scanTime = SCAN_DURATION_MS - GlobalDataManager.getCurScanTime();
                     showScanningView(false, scanTime);
                 } else {
                     ThreadPoolManager.getBackgroundHandler().removeCallbacks(mSearchTimeoutRunnable);
@@ -565,7 +618,7 @@
                 break;
             case WAITING:
                 if (SystemStatus.ALL_READY.equals(sysStat)) {
-                    showScanningView(true, 60000L);
+                    showScanningView(true, SCAN_DURATION_MS);
                 } else {
                     HwLog.info(TAG, "scan waiting. sysStat:" + sysStat);
                 }
